The cleaner tests only ever pull to refresh once, on an images folder that was empty when the screen opened. Nothing checks that a refresh follows the folder the other way. Rows whose files were deleted should drop out, and a file that is rewritten with a new date should move to its new place in the newest-first order. A folder left with only hidden entries, such as `.nomedia` or a `Sent` subfolder, should show the empty state. Stale rows here would invite a user to clean files that no longer exist, so these paths need coverage.

Today's tests treat a refresh as a way to turn an empty screen into a full one. `emptyFolderShowsNoFilesUntilRefreshFindsThumbnails` opens the images cleaner with no folder content and checks the error text and the INVISIBLE select-all. It then writes two files and calls `pullToRefresh`, which invokes the private `mListener` through reflection and then runs `waitForList`. That is the only refresh in the class. The audio test reads its rows once, right after `openCleaner`, and never changes the folder afterwards.

Several things a refresh must also do are therefore unpinned. It must drop rows whose files are gone. It must re-sort when a file's date changes. It must fall back to the empty state when the last file disappears. It must keep skipping `.nomedia` and the `Sent` subfolder when those are all that is left. The audio test establishes the last rule only for the initial load, with the comments "the listing must not descend into Sent" and "the listing skips it whatever its date". An implementation that rebuilt the list by appending to the old one would pass every current test.

I want one new test per direction the folder can move. The first opens the audio cleaner with old.opus at 1000 s and new.opus at 3000 s. It deletes new.opus and refreshes, expecting a single old.opus row. It then deletes old.opus and refreshes, expecting the same empty state that the images test pins: `txtError` VISIBLE with `nofilesavailable`, and select-all INVISIBLE. Under the current tests either of those could regress unnoticed. With the new test, a refresh that keeps two rows after the delete fails on the row names, and one that keeps the error GONE fails on the visibility.

The second test re-dates a file. The `file` helper already writes a name and then sets its modification time, and writing the same name again just rewrites the file. So calling `file(folder, "old.opus", 5000)` on an existing old.opus moves it to 5,000,000 ms, and no new helper is needed. I also add late.opus at 4000 s. Before the refresh the rows read [new.opus, old.opus]. After it, newest first gives [old.opus, late.opus, new.opus]: 5,000,000 ms, then 4,000,000, then 3,000,000. A listing that inserted the new file but kept the old order would read something like [new.opus, old.opus, late.opus] or similar, and the comparison shows it.

In the same test I also click through the three refreshed rows. The audio test shows that a row click toggles only that row's mark and that the floating button shows while anything is selected. Reusing `assertSelection` with "[true, false, false]" and VISIBLE, then "[false, false, false]" and GONE, checks that the marks belong to the new rows. A stale adapter with two items would make the three-element string impossible.

I deliberately make no selection before a refresh. The file does not show whether a refresh keeps or clears marks. Pinning either answer would invent behaviour, and the task is about the list following the folder, not about selection policy. For the same reason I do not assert the floating button's visibility before any click has happened. The existing tests never read it in that state either.

The third test covers hidden entries alone, on the images cleaner. Before the screen opens, the folder gets a `.nomedia` file dated 5000 s and `Sent/sent.jpg` dated 4000 s, both newer than anything else. The audio test's rules say neither may be listed, so the images cleaner should show the same empty state as a folder that does not exist. This probably goes through the same listing code as audio, since both buttons open `CleanerActivity`, but that is an inference. That is exactly why the test is worth having. After writing photo.jpg at 1000 s and refreshing, I expect error GONE, select-all VISIBLE, one item, and that item's `imgIsVideo` GONE, because photo.jpg is not a video.

To read row names I need a helper. The audio test takes names from the tail of a depth-first `collectTexts` over the whole window. That works only because the rows come last, and it cannot tell two rows from three. Its own comment notes that the last two texts are the two rows' names, which means each audio row contributes exactly one text, its name. Calling `AppStartTest.collectTexts` on each row's `itemView` in adapter order therefore yields the names in list order.

The helper idles first, as `assertSelection` does, because `item` needs a laid-out view holder. I use it only for audio rows. An image row may hold no text at all, so for images I keep to `getItemCount` and `imgIsVideo`, as the existing test does.

I also sharpen the audio test with the same helper. It gains an exact "[new.opus, old.opus]" check on the list itself, next to the tail-of-window checks. This adds a check and removes none. It also confirms the helper's assumption against the case the old assertions already established.

Deletes go through a small helper that asserts `File.delete` returned true. Otherwise a failed delete would leave the file in place, and the refresh assertion would fail with a misleading message about rows instead of about the file system.

`pullToRefresh` already ends in `waitForList`, which idles at least once and then waits while the indicator spins. A refresh into an empty folder is covered by the same wait. The initial empty open already passes through `waitForList` and stops refreshing, so no change to the waiting logic is needed.

The header comment and the class javadoc both describe what the class drives. I extend them to mention the refreshes that change the folder under an open cleaner. The `file` helper's comment gains a note that rewriting a name re-dates it, since the new test relies on that. No existing assertion is loosened, no helper signature changes, and nothing outside the test class is touched.

@@ -6,7 +6,9 @@
  * pullToRefresh both end in waitForList, because the folder is read off the main thread and the
  * stopped refresh indicator signals that the list is shown. The permission tests build the
  * dashboard without a grant and answer its pending request through denyPermissionRequest, driving
- * the dialogs and the settings round trip.
+ * the dialogs and the settings round trip. The refresh tests change the folder under an open
+ * cleaner, deleting files, adding them and moving their dates, and pull to refresh to check that
+ * the rows, their order and the empty state follow the folder.
  */
 package com.rentalor.free2021;
 
@@ -52,7 +54,8 @@
 
 /**
  * The cleaner: the dashboard's cleaner entries open a WhatsApp media folder, whose files are listed
- * newest first and selected; an empty folder and a denied storage permission.
+ * newest first and selected; an empty folder; refreshes that follow the folder as files come, go
+ * and change date; and a denied storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanerJobTest {
@@ -92,6 +95,9 @@
         View fab = cleaner.findViewById(R.id.add_fab);
         View selectAll = cleaner.findViewById(R.id.iv_selectall);
         RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        // Read row by row as well, so the order is pinned on the list itself and not only on the
+        // tail of the window's texts.
+        assertEquals("[new.opus, old.opus]", rowNames(list).toString());
         // Audio rows are laid out one per line.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Position 1 is old.opus. A click toggles only that row's mark, and the floating button
@@ -141,6 +147,88 @@
     }
 
     @Test
+    public void refreshDropsDeletedFilesAndReturnsToTheEmptyState() throws Exception {
+        NewDashboardActivity dashboard = AppStartTest.startDashboard();
+        File folder = new File(ShareUtils.whatsAppMediaPath, "WhatsApp Audio");
+        file(folder, "old.opus", 1000);
+        file(folder, "new.opus", 3000);
+        CleanerActivity cleaner = openCleaner(dashboard, R.id.btnCleanAudio);
+        RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        TextView error = cleaner.findViewById(R.id.txtError);
+        View selectAll = cleaner.findViewById(R.id.iv_selectall);
+        SwipeRefreshLayout refresh = cleaner.findViewById(R.id.swipeToRefreshStatus);
+        assertEquals("[new.opus, old.opus]", rowNames(list).toString());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Deleted while the screen is open: the refresh must drop its row rather than keep the
+        // first listing.
+        remove(folder, "new.opus");
+        pullToRefresh(refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[old.opus]", rowNames(list).toString());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
+
+        // With the last file gone the screen looks as it does for a folder that was empty from
+        // the start.
+        remove(folder, "old.opus");
+        pullToRefresh(refresh);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.nofilesavailable), error.getText());
+        assertEquals(View.INVISIBLE, selectAll.getVisibility());
+    }
+
+    @Test
+    public void refreshPutsRedatedAndNewFilesInNewestFirstOrder() throws Exception {
+        NewDashboardActivity dashboard = AppStartTest.startDashboard();
+        File folder = new File(ShareUtils.whatsAppMediaPath, "WhatsApp Audio");
+        file(folder, "old.opus", 1000);
+        file(folder, "new.opus", 3000);
+        CleanerActivity cleaner = openCleaner(dashboard, R.id.btnCleanAudio);
+        RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        assertEquals("[new.opus, old.opus]", rowNames(list).toString());
+
+        // Rewriting old.opus moves it to 5000 s, ahead of everything; late.opus at 4000 s falls
+        // between it and new.opus at 3000 s.
+        file(folder, "old.opus", 5000);
+        file(folder, "late.opus", 4000);
+        pullToRefresh(cleaner.findViewById(R.id.swipeToRefreshStatus));
+        assertEquals("[old.opus, late.opus, new.opus]", rowNames(list).toString());
+
+        // The marks belong to the refreshed rows: a click on position 0 marks old.opus alone, and
+        // a second click clears it and hides the floating button.
+        View fab = cleaner.findViewById(R.id.add_fab);
+        item(list, 0).performClick();
+        assertSelection(list, fab, "[true, false, false]", View.VISIBLE);
+        item(list, 0).performClick();
+        assertSelection(list, fab, "[false, false, false]", View.GONE);
+    }
+
+    @Test
+    public void hiddenEntriesAloneLeaveTheFolderEmpty() throws Exception {
+        NewDashboardActivity dashboard = AppStartTest.startDashboard();
+        File folder = new File(ShareUtils.whatsAppMediaPath, "WhatsApp Images");
+        // Both are newer than anything else here, and neither may be listed: .nomedia is skipped
+        // and Sent is a subfolder the listing does not enter.
+        file(folder, ".nomedia", 5000);
+        file(new File(folder, "Sent"), "sent.jpg", 4000);
+        CleanerActivity cleaner = openCleaner(dashboard, R.id.btnCleanImages);
+        TextView error = cleaner.findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.nofilesavailable), error.getText());
+        assertEquals(View.INVISIBLE, cleaner.findViewById(R.id.iv_selectall).getVisibility());
+
+        // One visible file is enough to leave the empty state, and it is the only row.
+        file(folder, "photo.jpg", 1000);
+        pullToRefresh(cleaner.findViewById(R.id.swipeToRefreshStatus));
+        RecyclerView list = cleaner.findViewById(R.id.recyclerNewStatus);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, cleaner.findViewById(R.id.iv_selectall).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.imgIsVideo).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionExplainsThenRepeatsTheRequestOnReturnFromSettings() {
         // launch() grants nothing, so the dashboard built here asks for storage at setup and has
         // no fragment yet.
@@ -226,8 +314,15 @@
             out.write(name.getBytes());
         }
         // Callers pass seconds, so 1000 becomes 1,000,000 ms since the epoch; the newest-first
-        // order is then fixed, whenever the file was written.
+        // order is then fixed, whenever the file was written. Writing a name that exists rewrites
+        // it and moves its date, which is how the refresh tests re-date a file.
         file.setLastModified(modified * 1000);
+    }
+
+    private static void remove(File folder, String name) {
+        // A failed delete would leave the row in place and make the refresh look broken, so it
+        // fails here instead.
+        assertTrue(new File(folder, name).delete());
     }
 
     /** Waits for the background read of the folder: the refresh indicator stops when it is shown. */
@@ -254,6 +349,17 @@
         waitForList((CleanerActivity) refresh.getContext());
     }
 
+    /** The rows' texts in adapter order; an audio row holds only its file name. */
+    private static List<String> rowNames(RecyclerView list) {
+        // Idling first lays out the rows, so each position has a view holder for item.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AppStartTest.collectTexts(item(list, i), names);
+        }
+        return names;
+    }
+
     private static View item(RecyclerView list, int position) {
         // A row that is not laid out has no view holder here, so callers idle first, as
         // assertSelection does.
